The app-open ad is loaded once, at startup or after the previous ad closes, and is then kept for as long as it takes the user to leave and come back. If that takes many hours, the manager still shows the old ad. App-open ads go stale a few hours after loading and should not be shown once stale. The manager should never show an ad older than a set age, with a sensible default of a few hours, and should have a fresh ad ready for a later return. Apps should be able to choose that age when they create the manager.

Today the manager holds at most one loaded ad in `appOpenAd`. It fills it in `onAdLoaded` and clears it in the close callback passed to `show`, which then calls `fetchAd()` for the next one. `showAdIfAvailable` checks only two things: that no ad is already on screen (`isShowingAd`) and that `appOpenAd` is non-null. Nothing records when the ad arrived, so an ad loaded in the morning is shown just as readily the next evening.

That is a real gap for app-open ads in particular. They are meant to be shown within a few hours of loading, and an old one may no longer fill or pay. The manager also has no other path that would ever replace a loaded but unshown ad. The only refetch happens after a show. An ad that is never shown is never renewed, and the first ad the user does see may be the stalest.

The fix has two parts. The first is to remember the load time. `onAdLoaded` records `System.currentTimeMillis()` in a new public field next to `appOpenAd`, and the close callback resets that time along with the ad. The second is to check age before showing. When `showAdIfAvailable` finds an ad older than the limit, it drops the ad, calls `fetchAd()`, and returns without showing anything on this return. The next time the app comes back to the foreground, a fresh ad should be waiting.

I considered checking age in `onActivityStarted` instead, before `showAdIfAvailable` is even called. `showAdIfAvailable` is public, though, and may be called directly from elsewhere in the app. The rule "never show a stale ad" belongs next to the show itself. I put the age test in a small public method, `isAdFresh()`, so that callers deciding whether to wait for an ad can ask the same question.

Another option was to load a fresh ad on the spot and show it once it arrives. That would put an ad on screen seconds after the user is back, possibly mid-interaction, and the existing class comment deliberately ties showing to the moment of return. Dropping the stale ad and letting the next return use the new one keeps that behaviour.

For the option part, I add a second constructor that takes the maximum age in milliseconds and stores it in a final field, `maxAdAgeMillis`. The existing one-argument constructor delegates to it with a four-hour default, exposed as `DEFAULT_MAX_AD_AGE_MILLIS`. The application currently constructs the manager with just `new AppOpenManager(this)`. That call keeps compiling and gets the default, so its only change in behaviour is that ads four hours old or older are no longer shown but dropped and reloaded. A non-positive age would make every ad stale forever and, worse, make every return trigger a fetch, so the new constructor rejects it with an `IllegalArgumentException`.

On edge cases: the age test uses `age >= 0 && age < maxAdAgeMillis`. If the wall clock is moved backwards after a load, the age comes out negative. I would rather treat that ad as stale and fetch again than trust a load time that now lies in the future. An ad exactly at the limit counts as stale.

I also need to rule out overlapping loads. Expiry only fires when `appOpenAd` is non-null, which means the last load has already finished, and expiry sets `appOpenAd` to null before fetching. Later returns therefore hit the null check and return early until the new ad arrives, so repeated returns while a load is in flight do not start further loads. `isShowingAd` is checked first and is never set on the expiry path, so a dropped ad cannot leave the manager stuck thinking something is on screen.

Two examples. Take an ad loaded at time 0 with the default limit of 14,400,000 ms. If the user returns at one hour, the age is 3,600,000, which is below the limit. Under both the present and the new code, the ad is shown, and after it closes the next one is fetched. If the user instead returns at five hours, the present code shows the five-hour-old ad. The new code computes an age of 18,000,000, which is at or above the limit. It sets `appOpenAd` to null, calls `fetchAd()`, and shows nothing, so the following return shows the freshly loaded ad.

A test should check the following. An ad whose recorded load time is well within the limit is shown. An ad past the limit is not shown, is cleared, and triggers exactly one fetch. A load time in the future counts as stale. Returning again while the replacement is still loading starts no second load. The one-argument constructor ends up with `maxAdAgeMillis` equal to the four-hour default. The class comment also needs one more sentence, since it currently describes reloading only after an ad closes.

@@ -10,20 +10,35 @@
 /**
  * Loads an app-open ad and shows it over the current activity when the app comes back to the
  * foreground (no started activity before, one now; a rotation is no return). One ad at a time;
- * the next is loaded after it closes.
+ * the next is loaded after it closes. A loaded ad older than {@link #maxAdAgeMillis} is never
+ * shown: it is dropped and a fresh one is loaded in its place, ready for the next return.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     public static final String AD_UNIT_ID = "app-open-unit";
+    /** App-open ads go stale a few hours after loading; four hours is the default limit. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
 
     public final Application application;
     public AppOpenAd appOpenAd;
+    /** When {@link #appOpenAd} finished loading, from {@link System#currentTimeMillis()}. */
+    public long appOpenAdLoadTime;
+    /** How long a loaded ad may wait before it is too old to show. */
+    public final long maxAdAgeMillis;
     public Activity currentActivity;
     public int startedActivities;
     public boolean wentToBackground;
     public boolean isShowingAd;
 
     public AppOpenManager(Application application) {
+        this(application, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    public AppOpenManager(Application application, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
         this.application = application;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         application.registerActivityLifecycleCallbacks(this);
         fetchAd();
     }
@@ -33,6 +48,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                appOpenAdLoadTime = System.currentTimeMillis();
             }
         });
     }
@@ -41,15 +57,32 @@
         if (isShowingAd || appOpenAd == null) {
             return;
         }
+        if (!isAdFresh()) {
+            // Too old to show; replace it so the next return to the app has a usable ad.
+            appOpenAd = null;
+            appOpenAdLoadTime = 0;
+            fetchAd();
+            return;
+        }
         isShowingAd = true;
         appOpenAd.show(currentActivity, new Runnable() {
             @Override
             public void run() {
                 appOpenAd = null;
+                appOpenAdLoadTime = 0;
                 isShowingAd = false;
                 fetchAd();
             }
         });
+    }
+
+    /**
+     * Whether the loaded ad is still young enough to show. A load time in the future (the clock
+     * was set back) counts as stale.
+     */
+    public boolean isAdFresh() {
+        long age = System.currentTimeMillis() - appOpenAdLoadTime;
+        return age >= 0 && age < maxAdAgeMillis;
     }
 
     @Override
